Showing the consent form from the Splash screen can go wrong in ways the current code does not cope with. If the activity's window is no longer valid when the dialog is shown (for example because the activity is already finishing), the exception from showing it escapes the load callback and startup never continues. And when an attempt fails because there is no window, it has already used up the form's one-time show and left its lifecycle registration behind, so the stored form can never be shown again. A failed attempt should clean up after itself and end in the usual error-then-continue path.

When the form loads and the saved consent status is 2, `onConsentFormLoadSuccess` shows the form inline. It first flips `consentForm.h` from false to true with `compareAndSet`. It then creates an `f_2`, registers it through `consentForm.a.registerActivityLifecycleCallbacks` and stores it in `consentForm.k`. It sets `consentForm.b.a` to the activity, builds a translucent dialog around `consentForm.g`, and only then asks for the dialog's window. If there is a window, it stores the status handler in `consentForm.j`, calls `dialog.show()`, records the dialog in `f`, reports `UMP_messagePresented` and returns. If there is no window, it builds a code 3 error, runs its `a()`, and lets `ConsentStatusHandler.proceedIfConsentObtained` decide how startup continues.

This order has two weaknesses. The first is that `dialog.show()` is not protected at all. On Android, showing a dialog for an activity whose window token is gone throws `WindowManager.BadTokenException`. That is exactly what happens when the Splash activity is finishing while the form was loading. The exception leaves `onConsentFormLoadSuccess` uncaught. Nothing builds an error, `proceedIfConsentObtained` is never reached, and startup stalls or the app crashes. That contradicts the promise in the class comment that every path ends by continuing startup.

The second weakness is the null-window path. By the time the window is found missing, the one-time flag is already true, the lifecycle callbacks stay registered on `consentForm.a`, `k` still holds them, and `b.a` still points at the activity. The comment at the top of the method says the form is stored before any check so the activity keeps it even when it is not shown now. A form whose show flag is spent cannot be shown later, though, so that kept form is useless after this path.

Take a concrete case. The status is 2, the flag is false, and the window is non-null, but the activity is finishing. Today `dialog.show()` throws, `consentForm.h` is true, `j` holds the status handler, and the callbacks stay registered. No error object is built and startup does not continue. With the new lines the same input catches the exception and undoes the setup: `j`, `k` and `b.a` are cleared, the callbacks are unregistered, the view is detached and the flag goes back to false. The method then returns a code 3 error, and the caller runs `a()` and `proceedIfConsentObtained()` like any other failure.

In a second case the window is null. Today the result is the error "Activity with null windows is passed in." with a spent flag and a live registration. Afterwards the message and code are the same, but the flag is false again and nothing was registered.

I move the show routine out of the success callback into a private static `showForm` that returns null once the dialog is on screen, or the `d0_2` that describes why it could not be. This gives every exit from the routine a single form, and the callback shrinks to one rule: null means return, anything else means run `a()` and let the status handler decide. The thread check and the creation of the `ConsentStatusHandler` stay in the callback where they are now, so the `IllegalStateException` for the wrong thread is thrown at the same point as before.

Inside `showForm` I keep the `compareAndSet` as the first step. A second attempt therefore still yields "ConsentForm#show can only be invoked once." before anything else is looked at, and the order of the existing error messages does not change. The window check now comes before any registration. If it fails, the only thing to undo is the flag, so I set `h` back to false and return the same null-window error as today.

Only after a window is known to exist do I create and register the `f_2` callbacks, store them in `k`, set `b.a`, attach the view, configure the window and put the status handler in `j`. The window set-up itself is unchanged: full-screen layout, transparent background and a non-cancelable dialog. The status handler still goes into `j` before `show()`, because the form probably reports its result through it once the user answers.

For the failure after registration, a second private static `releaseForm` clears `j` and `k`, unregisters the callbacks through `unregisterActivityLifecycleCallbacks`, resets `b.a` to null, and returns the flag. It also has to take the form's view back out of the dialog. `setContentView` has already made the dialog's content the parent of `consentForm.g`, and a later dialog could not adopt a view that still has a parent. I remove it from its parent when that parent is a `ViewGroup`, which is already imported. I reset the flag last, so the form only becomes showable again once everything else is clean.

I considered checking whether the activity is finishing before building the dialog instead of catching the exception. That would miss other causes of an invalid token, and it would leave the same race between the check and `show()`. The exception is the signal the platform actually gives, so catching exactly `WindowManager.BadTokenException` is narrower and more honest than a pre-check or a blanket `RuntimeException` catch. Any other failure inside `show()` still surfaces as it does today. The new error uses code 3 like the other show failures, with its own message so the three causes stay distinguishable.

The rest stays as it is. The status branch that is not 2 and the load-failure callback go to `downloadContent()` exactly as now. The public constructor and the `activity` field keep their names, so the activity's own construction of these listeners and the test that passes a `FormError` to `onConsentFormLoadFailure` compile and behave as before. The header comment describes the ways the form can fail to show, so I extend it to cover an activity window that no longer accepts the dialog, and I move the comments about the one-time flag and the window set-up along with the code they describe.

A test should pin down three things. First, with a form whose flag is already true, the callback still yields the "can only be invoked once" error and reaches the status handler. Second, when the dialog's show throws `BadTokenException`, `onConsentFormLoadSuccess` returns normally, `proceedIfConsentObtained` runs, `h` is false, and `j` and `k` are empty. Third, on the success path `f` holds the dialog and the method returns before the status handler is asked to proceed.

@@ -2,8 +2,9 @@
  * Receives the outcome of loading the consent form for the Splash screen. On success it stores the
  * form, and if the stored consent status is 2 it shows the form full screen in a translucent,
  * non-cancelable dialog. With any other status, or when the form fails to load, it goes straight
- * to downloadContent. When the form cannot be shown because it was already shown or has no window,
- * an error object is built and the ConsentStatusHandler decides how startup continues.
+ * to downloadContent. When the form cannot be shown because it was already shown, has no window or
+ * the activity window no longer accepts the dialog, the attempt is undone, an error object is built
+ * and the ConsentStatusHandler decides how startup continues.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.brivovel.consejosparaparejas.activities.Splash;
 
@@ -68,38 +70,13 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            d0_2 formError;
-            // The flag can flip from false to true only once, so a second attempt yields an error
-            // with code 3 instead of a second dialog.
-            if (!consentForm.h.compareAndSet(false, true)) {
-                formError = new d0_2(3, "ConsentForm#show can only be invoked once.");
-            } else {
-                f_2 lifecycleCallbacks = new f_2(consentForm, splash);
-                consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.k.set(lifecycleCallbacks);
-                consentForm.b.a = splash;
-                Dialog dialog = new Dialog(splash, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.g);
-                // Non-cancelable, so the back key cannot dismiss the form without an answer.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A full-screen layout with a transparent background lets the form's own view
-                    // cover the whole window.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The status handler is stored in j before the dialog is shown.
-                    consentForm.j.set(statusHandler);
-                    dialog.show();
-                    consentForm.f = dialog;
-                    consentForm.g.a("UMP_messagePresented", "");
-                    // Returning here leaves continuing startup to the handler held in j.
-                    return;
-                }
-                formError = new d0_2(3, "Activity with null windows is passed in.");
+            d0_2 formError = showForm(splash, consentForm, statusHandler);
+            if (formError == null) {
+                // The dialog is on screen, so continuing startup is left to the handler held in j.
+                return;
             }
 
-            // Both failure paths end here: the error object's a() runs, then the status handler
+            // Every failure path ends here: the error object's a() runs, then the status handler
             // decides whether to continue, so startup does not stall.
             formError.a();
             statusHandler.proceedIfConsentObtained();
@@ -107,6 +84,50 @@
             AdsCodes adsCodes = AdManager.adUnitIds;
             splash.downloadContent();
         }
+    }
+
+    /**
+     * Shows the form full screen in a translucent, non-cancelable dialog. Returns null once the
+     * dialog is on screen, or the error that says why it could not be shown. A failed attempt
+     * undoes what it set up, so the form stored on the activity can still be shown later.
+     */
+    private static d0_2 showForm(Splash splash, h_2 consentForm, ConsentStatusHandler statusHandler) {
+        // The flag can flip from false to true only once, so a second attempt yields an error
+        // with code 3 instead of a second dialog.
+        if (!consentForm.h.compareAndSet(false, true)) {
+            return new d0_2(3, "ConsentForm#show can only be invoked once.");
+        }
+        Dialog dialog = new Dialog(splash, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Nothing is registered yet, so giving back the flag is all there is to undo.
+            consentForm.h.set(false);
+            return new d0_2(3, "Activity with null windows is passed in.");
+        }
+        f_2 lifecycleCallbacks = new f_2(consentForm, splash);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        consentForm.b.a = splash;
+        dialog.setContentView(consentForm.g);
+        // Non-cancelable, so the back key cannot dismiss the form without an answer.
+        dialog.setCancelable(false);
+        // A full-screen layout with a transparent background lets the form's own view cover the
+        // whole window.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The status handler is stored in j before the dialog is shown.
+        consentForm.j.set(statusHandler);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is gone, typically because it is finishing, so nothing
+            // of this attempt may stay behind.
+            releaseForm(consentForm, lifecycleCallbacks);
+            return new d0_2(3, "Activity window is no longer valid.");
+        }
+        consentForm.f = dialog;
+        consentForm.g.a("UMP_messagePresented", "");
+        return null;
     }
 
     @Override
@@ -121,4 +142,20 @@
     public ConsentCallbacks(Splash activity) {
         this.activity = activity;
     }
+
+    /**
+     * Undoes what showForm set up before a failed show: the stored handlers, the lifecycle
+     * registration, the attached view and, last, the one-time flag.
+     */
+    private static void releaseForm(h_2 consentForm, f_2 lifecycleCallbacks) {
+        consentForm.j.set(null);
+        consentForm.k.set(null);
+        consentForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.b.a = null;
+        // The view was handed to the dialog, and a later dialog can only take it without a parent.
+        if (consentForm.g.getParent() instanceof ViewGroup) {
+            ((ViewGroup) consentForm.g.getParent()).removeView(consentForm.g);
+        }
+        consentForm.h.set(false);
+    }
 }
